On the exploration screen, the list loses the player's place whenever the content above it changes. If a mission finishes or a report arrives while someone is choosing units, the rows under their finger jump, and state held by a mission row can end up on a different mission. The list should stay on the row the player is looking at, and each mission's or report's row state should follow that mission or report. This should hold even when a new section opens above the visible area. Section order, texts and click behaviour stay as they are.

None of the `item` and `items` calls in this list passes a key. For such items Compose falls back to an identity based on the absolute index, so the list remembers "item 3" and not "the units title". That is harmless for a list that never changes above the viewport. This one starts with two sections that come and go, the ongoing missions and the pending reports, and everything the player interacts with to start a new exploration sits below them.

Take two ongoing missions with ids "a" and "b" and no pending reports. The ongoing title is index 0, the missions are 1 and 2, and `SelectUnitTitle` is 3. Suppose the player has scrolled so that `SelectUnitTitle` is the first visible row, and mission "a" then moves to the pending reports. Now "b" is at 1, the report header at 2, the report for "a" at 3 and `SelectUnitTitle` at 4. The list holds on to index 3, so the units title is pushed down and a report card takes its place. With a key of "title:units" on that title, the list finds the same key at index 4 and stays there.

The same index identity affects state inside rows. In that example "b" moves from index 1 + 1 to index 1, the slot that belonged to "a". Anything the row composables remember without using the mission as an input can therefore carry over from "a" to "b". The report row already protects its callback with `remember(onReportClick, report)`, but that covers one value only. `InteractiveExplorationMonitor` shows live events, so it probably holds state of its own. With the key "mission:b", the row keeps its identity wherever it lands.

Mission and report keys come from `mission.id`, which the click callbacks already use to identify a mission. The id alone is not enough, because both lists hold `ExplorationMission` and the two states may briefly contain the same mission while it moves from one to the other. Compose throws when two items in a list share a key. I therefore prefix the key with its section, so "mission:a" and "report:a" can coexist. This also treats a finished mission's report as a new row, which is right because `PendingReportCard` is a different composable.

Units are the awkward case. `MilitaryUnit` probably has an id too, but nothing in this code relies on one, and I do not want to assume it is unique. I key each unit row by its position within the unit list, for example "unit:1". In the example above that row moves from absolute index 5 to 6 while its key stays "unit:1", so changes in the sections above no longer disturb it. If the unit list itself is reordered, state stays with the position, exactly as it does today.

Keying only the missions and reports would not be enough. The scroll anchor is whichever row is first visible, and that can just as well be the location picker, the tier selector or the start button. So the single items need fixed keys too, including the empty-state text and the three duration items that appear only when tiers are unlocked. All of these are plain strings, because on Android a lazy list key has to be storable in a `Bundle`. I keep them together in a private companion object, so a clash between two of them is easy to spot.

The alternative is to have the screen correct its scroll position whenever the mission or report lists change. That would duplicate the section arithmetic outside the class that lays out the sections, and it would do nothing for row state. Keys solve both problems in the place that knows the order.

One consequence is worth accepting knowingly. If there are no missions or reports and the list rests at the very top, its first row is "title:units". When a mission then starts, the list stays on that title and the ongoing section opens above the viewport, where today it would slide into view. That follows from holding the player's place. If the anchored row disappears, the list falls back to its last index, as it does now. The other assumption to check is that ids are unique within each list, since a repeated id would now fail.

A test should scroll to the units title with "a" and "b" ongoing, move "a" to the reports and assert that the title is still the first visible row. A second should put the same mission in both lists and check that the content composes. A third should store remembered state in the row for "b", remove "a" and confirm that the state stays with "b".

@@ -3,7 +3,9 @@
  * reading each State's current value at the moment it is invoked. Sections are emitted in a fixed
  * order: ongoing missions, pending-claim reports, available units, the location picker, the
  * duration tiers and the start button. Mission and report clicks forward ids through the
- * callbacks, and the view model is handed to child items.
+ * callbacks, and the view model is handed to child items. Every item carries a key that names its
+ * section, so the scroll position and the state of a row follow its content when the sections
+ * above it grow, shrink or disappear.
  */
 package com.dorlanor.ui.exploration
 
@@ -32,11 +34,11 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
         if (explorationMissions.value.isNotEmpty()) {
-            item(content = OngoingTasksTitle)
-            // Item lambdas index into this captured list, the same one that sized the items, so a
-            // later change to the state cannot push an index out of range.
+            item(key = ONGOING_TITLE_KEY, content = OngoingTasksTitle)
+            // Key and item lambdas index into this captured list, the same one that sized the
+            // items, so a later change to the state cannot push an index out of range.
             val missions = explorationMissions.value
-            items(missions.size) { index ->
+            items(missions.size, key = { index -> missionKey(missions[index]) }) { index ->
                 val mission = missions[index]
                 // Interactive missions (tiers 1-2) show their live events under the card.
                 if (GetExplorationModeUseCase()(mission) == ExplorationMode.INTERACTIVE) {
@@ -52,33 +54,56 @@
             }
         }
         if (pendingClaimReports.value.isNotEmpty()) {
-            item { pendingClaimHeader(pendingClaimReports) }
-            items(pendingClaimReports.value) { report ->
+            item(key = REPORTS_HEADER_KEY) { pendingClaimHeader(pendingClaimReports) }
+            items(pendingClaimReports.value, key = { report -> reportKey(report) }) { report ->
                 val onReport = remember(onReportClick, report) { reportAction(onReportClick, report) }
                 PendingReportCard(report, onReport)
             }
         }
         // The title appears even when no units are available, and the empty-state text then
         // follows it.
-        item(content = SelectUnitTitle)
+        item(key = UNITS_TITLE_KEY, content = SelectUnitTitle)
         if (availableUnits.value.isEmpty()) {
-            item(content = NoAvailableUnitsText)
+            item(key = NO_UNITS_KEY, content = NoAvailableUnitsText)
         } else {
             val units = availableUnits.value
-            items(units.size) { index ->
+            items(units.size, key = { index -> unitKey(index) }) { index ->
                 UnitItemContent(units, uiState, viewModel)(this, index)
             }
         }
-        item(content = SelectLocationTitle)
-        item { explorationItem5(uiState, viewModel) }
+        item(key = LOCATION_TITLE_KEY, content = SelectLocationTitle)
+        item(key = LOCATION_KEY) { explorationItem5(uiState, viewModel) }
         // With no unlocked tiers, the duration title, tier selector and tier info are all skipped,
         // and the list goes straight from the location picker to the button.
         if (uiState.value.unlockedTiers.isNotEmpty()) {
-            item(content = SelectDurationTitle)
-            item { UnlockedTiersItem(uiState, viewModel)(this) }
-            item { TierInfoItem(uiState)(this) }
+            item(key = DURATION_TITLE_KEY, content = SelectDurationTitle)
+            item(key = TIERS_KEY) { UnlockedTiersItem(uiState, viewModel)(this) }
+            item(key = TIER_INFO_KEY) { TierInfoItem(uiState)(this) }
         }
         // The start button is always the last item.
-        item { ExplorationButtonItem(uiState, viewModel)(this) }
+        item(key = START_BUTTON_KEY) { ExplorationButtonItem(uiState, viewModel)(this) }
+    }
+
+    // Keys must be unique across the whole list and storable in a Bundle, hence plain strings.
+    private companion object {
+        const val ONGOING_TITLE_KEY = "title:ongoing"
+        const val REPORTS_HEADER_KEY = "title:reports"
+        const val UNITS_TITLE_KEY = "title:units"
+        const val NO_UNITS_KEY = "units:none"
+        const val LOCATION_TITLE_KEY = "title:location"
+        const val LOCATION_KEY = "location"
+        const val DURATION_TITLE_KEY = "title:duration"
+        const val TIERS_KEY = "tiers"
+        const val TIER_INFO_KEY = "tier-info"
+        const val START_BUTTON_KEY = "start-button"
+
+        // A mission may be in both lists while it moves from ongoing to pending, so the section
+        // is part of the key.
+        fun missionKey(mission: ExplorationMission): String = "mission:${mission.id}"
+
+        fun reportKey(report: ExplorationMission): String = "report:${report.id}"
+
+        // Position within the unit list, which does not depend on the sections above it.
+        fun unitKey(index: Int): String = "unit:$index"
     }
 }
